The loot table converter repeats the same small pieces of logic in several places. The pool, entry and function loops each restate the "key present, value is an array, skip non-object elements" guard. The unsupported-type check spells every type twice, bare and with the minecraft namespace. The "add minecraft: when there is no colon" rule is written out separately for item ids and enchantment ids. That makes the converter harder to read and easy to break when a rule changes in one place but not the others. Consolidate each rule so it is stated once, with every conversion result unchanged.

Right now `convert` walks the table with two nested loops. The outer loop checks that `pools` exists and is an array, then iterates its elements and `continue`s past anything that is not an object. The inner loop repeats the same pattern for `entries`: a `has` plus `isJsonArray` guard, a `getAsJsonArray`, a loop over `JsonElement`, an `isJsonObject` test and a `getAsJsonObject`. `parseEntry` does it a third time for `functions`. That is three copies of one traversal rule. Each copy is about five lines of ceremony around a single meaningful call, either `parseEntry` or `applyFunction`.

The second repetition is the unsupported-type test in `parseEntry`. It is one boolean expression over four lines with eight `equals` calls: "minecraft:loot_table" or "loot_table", "minecraft:tag" or "tag", and so on. The rule behind it is simple: these four vanilla types are refused whether or not they carry the namespace. The expression doesn't state that rule. It lists its expansion, and a typo in any one of the eight literals would quietly let that spelling through with nothing to flag it.

The third is namespace defaulting. The item id gets "minecraft:" prefixed when it has no colon, in a five-line `if` block. The enchantment key in the `set_enchantments` branch follows the same rule as an inline ternary. They are the same rule written two ways in two places.

For the traversal I want one private helper that takes a parent object and a key and returns the object elements of the array under that key, in array order. It returns an empty list when the key is missing or the value is not an array. With it, the pool and entry loops become two plain for-each loops over `JsonObject`, and the function loop shrinks to a for-each around `applyFunction`. I keep the outer `if (root.has("pools") && root.get("pools").isJsonArray())` exactly as it is. It is not only a guard, it also decides whether the `else if` branch that treats the root as a single entry runs. Dropping it in favour of "the helper returned nothing" would change behaviour for a root like `{"pools": [], "name": "diamond"}`. Today that root yields zero items because the pools branch wins. If the decision rested on the helper's empty list, the fallback would wrongly import the diamond.

Collecting the objects into a list before iterating changes nothing observable. The arrays are not modified during the loop. `parseEntry` and `applyFunction` are still called once per object element in the same order. Any exception they throw, such as a non-string `type` making `getAsString` fail, still propagates from the same entry. The helper reads only `has`, `get`, `isJsonArray`, `getAsJsonArray`, `isJsonObject` and `getAsJsonObject`, which the file already uses this way, so it needs no new import. `ArrayList` and `List` are already imported.

For the type test I considered two alternatives. One is stripping a leading "minecraft:" from the type and comparing the remainder against bare names. That is tempting, but it quietly changes meaning for odd inputs unless done carefully. A naive strip turns "minecraft:minecraft:tag" into "minecraft:tag", and a sloppy comparison could then accept it, while today it is imported as an item. The other is a `Set` of the eight literals, which keeps the double spelling and just moves it. So I prefer a small predicate that takes the id and a list of bare vanilla paths and returns true when the id equals a path or equals "minecraft:" plus that path. That is the exact pair of comparisons the current expression makes, so the accepted spellings are identical by construction. The call site then reads as the rule: refuse `loot_table`, `tag`, `dynamic` and `empty`. The comment saying both spellings are matched stays true.

I am deliberately leaving the `switch` in `applyFunction` alone, even though its labels also list both spellings. Switch labels have to be constants, and the compiler rejects a duplicated label. That check is exactly what the hand-written boolean expression lacks. Turning the switch into an if-chain over the new predicate would trade a compile-time check for runtime comparisons and make the function dispatch harder to scan, which defeats the purpose of the cleanup.

For namespace defaulting, a one-line helper returns the id unchanged when it contains a colon and otherwise prefixes "minecraft:". Both the item id and the enchantment key route through it. I fold the two-part comment above the item block into the comment on the new call so it still gives the "diamond" becomes "minecraft:diamond" example. The enchantment comment already describes the helper's behaviour and stays. The potion branch is a deliberate exception: its comment says the id is stored as given without adding a namespace. I do not touch it, because routing it through the helper would change stored potion ids.

Here is one input under both versions: `{"pools":[{"entries":[5, {"name":"diamond","functions":[{"function":"set_count","count":3}, "x"]}]}]}`. Today the number 5 in the entries array is skipped by the `isJsonObject` test. The object entry has no type, so it counts as "minecraft:item", and its name becomes "minecraft:diamond" with weight 1.0. The `set_count` function sets the count to 3..3, and the string "x" in `functions` is skipped. One item survives, so `minSlots` is `Math.max(1, Math.min(1, 3))` = 1 and `maxSlots` is `Math.max(1, Math.min(1, 27))` = 1. With the helper the 5 and the "x" are filtered out by the same `isJsonObject` test inside it. The result is the same single item, minecraft:diamond at count 3..3, and the same 1..1 slot range.

Here is a second input: an entry `{"type":"minecraft:tag","name":"minecraft:logs"}` sitting next to `{"type":"mymod:tag","name":"mymod:thing"}`. Currently the first matches `type.equals("minecraft:tag")` and is dropped. The second matches none of the eight literals and is imported as "mymod:thing", whose colon keeps it from being prefixed. After the change the predicate matches "minecraft:tag" against the path "tag" and drops the first. For the second it compares "mymod:tag" with "tag" and "minecraft:tag", finds no match, and imports it. `withDefaultNamespace` then leaves "mymod:thing" as it is. The outcome is identical.

The remaining edge cases I checked: a `pools` or `entries` or `functions` member that is JSON null passes `has` but fails `isJsonArray`, so it is ignored before and after. The type comparison stays case-sensitive, so "Minecraft:tag" is still imported. The single-entry root branch still calls `parseEntry` directly and still adds only non-null results. The slot arithmetic, the `CategoryConfig` construction and the fallback name are not involved at all.

The one caller hands a parsed root and a fallback name to `convert(JsonObject, String)`. Neither signature changes and every new member is private, so nothing outside the class is affected. No output value, default or exception differs, which is what a pure cleanup should guarantee.

A test should pin down the behaviour the helpers now own. Non-object elements must be skipped at all three levels: pools, entries and functions. Each of the four unsupported types, bare and namespaced, must produce no item. A foreign-namespaced "tag" must still be imported. Namespaced item and enchantment ids must pass through untouched, while bare ones gain "minecraft:". The "pools takes precedence over a root name" case should be covered too, so that nobody later simplifies the outer guard away.

@@ -44,23 +44,14 @@
 
         // Top level loot table pools
         if (root.has("pools") && root.get("pools").isJsonArray()) {
-            JsonArray pools = root.getAsJsonArray("pools");
-            for (JsonElement poolElem : pools) {
-                // Non-object pools and entries are skipped rather than failing the whole import,
-                // and rejected entries come back as null and are left out.
-                if (!poolElem.isJsonObject()) continue;
-                JsonObject pool = poolElem.getAsJsonObject();
-                
+            // Non-object pools and entries are skipped rather than failing the whole import,
+            // and rejected entries come back as null and are left out.
+            for (JsonObject pool : objectsIn(root, "pools")) {
                 // Pool contains entries
-                if (pool.has("entries") && pool.get("entries").isJsonArray()) {
-                    JsonArray entries = pool.getAsJsonArray("entries");
-                    for (JsonElement entryElem : entries) {
-                        if (!entryElem.isJsonObject()) continue;
-                        JsonObject entry = entryElem.getAsJsonObject();
-                        LootItemConfig itemConfig = parseEntry(entry);
-                        if (itemConfig != null) {
-                            items.add(itemConfig);
-                        }
+                for (JsonObject entry : objectsIn(pool, "entries")) {
+                    LootItemConfig itemConfig = parseEntry(entry);
+                    if (itemConfig != null) {
+                        items.add(itemConfig);
                     }
                 }
             }
@@ -88,10 +79,7 @@
         String type = entry.has("type") ? entry.get("type").getAsString() : "minecraft:item";
         
         // Unsupported types: loot_table, tag, dynamic, empty
-        if (type.equals("minecraft:loot_table") || type.equals("loot_table") ||
-            type.equals("minecraft:tag") || type.equals("tag") ||
-            type.equals("minecraft:dynamic") || type.equals("dynamic") ||
-            type.equals("minecraft:empty") || type.equals("empty")) {
+        if (isVanillaId(type, "loot_table", "tag", "dynamic", "empty")) {
             // Both namespaced and bare spellings are matched, and these entries produce no item.
             return null;
         }
@@ -103,12 +91,9 @@
             return null;
         }
         
-        // Append minecraft namespace if missing
-        if (!itemId.contains(":")) {
-            // "diamond" becomes "minecraft:diamond"; names that already carry a namespace are
-            // kept.
-            itemId = "minecraft:" + itemId;
-        }
+        // Append minecraft namespace if missing: "diamond" becomes "minecraft:diamond"; names that
+        // already carry a namespace are kept.
+        itemId = withDefaultNamespace(itemId);
 
         // Weight defaults to 1.0 when absent and is read as a double, so fractional weights pass
         // through.
@@ -116,16 +101,11 @@
         
         LootItemConfig config = new LootItemConfig(itemId, weight, 1, 1, "");
 
-        // Parse functions
-        if (entry.has("functions") && entry.get("functions").isJsonArray()) {
-            JsonArray functions = entry.getAsJsonArray("functions");
-            for (JsonElement funcElem : functions) {
-                if (!funcElem.isJsonObject()) continue;
-                JsonObject func = funcElem.getAsJsonObject();
-                // Functions apply in array order and each setter replaces the earlier value, so
-                // with two set_count functions the last one wins.
-                applyFunction(config, func);
-            }
+        // Parse functions; non-object elements are skipped.
+        for (JsonObject func : objectsIn(entry, "functions")) {
+            // Functions apply in array order and each setter replaces the earlier value, so
+            // with two set_count functions the last one wins.
+            applyFunction(config, func);
         }
 
         return config;
@@ -202,7 +182,7 @@
                     for (String key : enchObj.keySet()) {
                         // Bare enchantment ids get the minecraft namespace, e.g. {"sharpness": 3}
                         // gives minecraft:sharpness at level 3.
-                        String enchId = key.contains(":") ? key : "minecraft:" + key;
+                        String enchId = withDefaultNamespace(key);
                         enchants.put(enchId, enchObj.get(key).getAsInt());
                     }
                     item.setEnchantments(enchants);
@@ -233,4 +213,40 @@
             }
         }
     }
+
+    /**
+     * Returns the object elements of the array stored under {@code key}, in array order. A missing
+     * key or a non-array value gives an empty list, and non-object elements are skipped.
+     */
+    private static List<JsonObject> objectsIn(JsonObject parent, String key) {
+        List<JsonObject> objects = new ArrayList<>();
+        if (parent.has(key) && parent.get(key).isJsonArray()) {
+            for (JsonElement elem : parent.getAsJsonArray(key)) {
+                if (elem.isJsonObject()) {
+                    objects.add(elem.getAsJsonObject());
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * True when {@code id} is one of the given vanilla paths, spelled either bare ("tag") or with
+     * the minecraft namespace ("minecraft:tag").
+     */
+    private static boolean isVanillaId(String id, String... paths) {
+        for (String path : paths) {
+            if (id.equals(path) || id.equals("minecraft:" + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes the minecraft namespace onto ids that carry none; ids containing a colon are kept.
+     */
+    private static String withDefaultNamespace(String id) {
+        return id.contains(":") ? id : "minecraft:" + id;
+    }
 }
